The local store can be written and read, but there is no single way to empty it, for example when the user signs out or the local copy has to be fetched afresh. A caller has to know every table and delete from each, and will miss any table added later. We want one call that empties the whole store as a unit, leaves the file and its tables usable, and can spare tables the caller names. If a spared name matches no table, the call should fail with nothing deleted. Existing reads and writes must behave as before.

The store's entry points each build a helper, run a block and close the helper. That suits single reads and writes, but nothing at this level deals with the store as a whole. A caller who wants it empty has to write a block with one delete per table. The tables are only spelled out in onCreate, so such a list is a second copy of that knowledge, kept in another place. When someone adds a table to onCreate, nothing reminds them of the copy, and rows from the old state survive a reset.

Deleting the w6s.db file is the obvious shortcut, and I decide against it. Every call opens its own helper, so another thread may have the file open at that moment, and pulling it away underneath that connection is asking for trouble. Deleting rows inside a write transaction goes through the same locking as any other write. It also lets a caller clear and refill in one step, so a reader probably never meets the empty state in between.

The next question is where the table names come from. A constant list beside onCreate would work today, but it has the same drift problem on a smaller scale. It also fits badly with the comment on onCreate, which says that a file made earlier keeps its tables. A fixed list could name a table that such a file lacks, and the delete would throw. Asking sqlite_master gives the tables that this particular file really has, so onCreate stays the only place where they are written down. I add a line to its comment, because a new table is now emptied by default and its author should know that.

Two kinds of name in sqlite_master are not ours. SQLite keeps internal tables whose names start with sqlite_, and Android keeps android_metadata for the locale. The query leaves both out, so the clearing touches only tables that the store created. I read the names into a list and close the cursor before the first delete, so no query is still open on the database while rows are going away.

Some callers will want to hold on to part of the data, so the function takes a set of table names to keep, empty by default. The danger is a misspelt name: silently ignoring it would delete exactly the rows the caller meant to save. I therefore compare the set with the tables found and refuse any leftover name before the first delete. The price is that a file lacking a table the caller wants kept also gets the exception. I accept that, because code which relies on that table would fail on such a file anyway.

Take a store where app holds two rows. Today a block that deletes from some other table leaves both rows in place, and only a caller who remembers app gets rid of them. With w6sDbClear() the keep set is empty, app is among the names found, and it ends with no rows. With keep = setOf("app") the two rows stay and every other table is emptied. With keep = setOf("apps") the call throws IllegalArgumentException with the text "No such table to keep: apps", and both rows are still there.

I split the work in two. The part that clears is an extension on SQLiteDatabase, so it can run inside a larger write block, and w6sDbClear is the short form for a plain reset. The extension opens no transaction itself, so its comment tells callers to use it inside w6sDbWrite. The file does not shrink, because SQLite keeps freed pages for reuse and VACUUM cannot run in a transaction. I say so in the comment and leave it at that.

A test should fill several tables, clear, and check that each is empty and still accepts an insert. It should also pin that a kept table retains its rows, that an unknown name throws and changes nothing, and that clearing a store whose file does not exist yet simply leaves an empty one. A good extra case creates an additional table first and checks that it is emptied too, since that is the point of reading the names from the file.

@@ -2,7 +2,8 @@
  * Creates the local SQLite file w6s.db at schema version 1 and gives callers short-lived access to
  * it. Most tables keep a whole object as JSON text next to the key columns used to find it. Each
  * w6sDbWrite or w6sDbRead call builds a new helper, runs the block and closes the helper, so no
- * connection outlives a call.
+ * connection outlives a call. w6sDbClear empties the tables through w6sDbWrite and leaves the file
+ * in place.
  */
 package com.velbevan.db
 
@@ -19,6 +20,9 @@
     /**
      * Runs only when w6s.db does not exist yet; a file made earlier keeps its tables, because
      * SQLiteOpenHelper calls onUpgrade only for a higher version number.
+     *
+     * [clearTables] looks the tables up in the file, so one added here is emptied by it as well,
+     * unless the caller asks to keep it.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE app (app_id TEXT, org_code TEXT, json TEXT, PRIMARY KEY (app_id, org_code))")
@@ -44,6 +48,30 @@
     }
 }
 
+/**
+ * The names of the store's own tables as this file has them. SQLite's internal tables and the
+ * android_metadata table, where Android keeps the locale, are left out.
+ */
+private fun SQLiteDatabase.storeTables(): List<String> = rawQuery(
+    "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+    null
+).use { cursor ->
+    generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+}
+
+/**
+ * Deletes every row of the store's tables, except those named in [keep]; the tables themselves
+ * stay. A name in [keep] that matches no table is refused before anything is deleted, since a
+ * misspelt name would otherwise lose the rows it was meant to save. Call this inside [w6sDbWrite],
+ * alone or followed by inserts, so that it takes effect as a whole.
+ */
+fun SQLiteDatabase.clearTables(keep: Set<String> = emptySet()) {
+    val tables = storeTables()
+    val unknown = keep - tables
+    require(unknown.isEmpty()) { "No such table to keep: ${unknown.joinToString()}" }
+    tables.filter { it !in keep }.forEach { delete(it, null, null) }
+}
+
 /** Runs [block] on the helper's writable database in one transaction, then closes the helper. */
 fun <T> SQLiteOpenHelper.writeInTransaction(block: (SQLiteDatabase) -> T): T = use { helper ->
     val db = helper.writableDatabase
@@ -66,3 +94,12 @@
  * read out any Cursor it opens before returning.
  */
 fun <T> Context.w6sDbRead(block: (SQLiteDatabase) -> T): T = W6sDbHelper(this).use { block(it.readableDatabase) }
+
+/**
+ * Empties the store in one transaction, except for the tables named in [keep]; see [clearTables].
+ * The file does not shrink: SQLite keeps the freed pages for later rows, and VACUUM cannot run
+ * inside a transaction.
+ */
+fun Context.w6sDbClear(keep: Set<String> = emptySet()) {
+    w6sDbWrite { it.clearTables(keep) }
+}
